Leaving a spectral phase by hand always costs the full cooldown, whether the player was phased for a moment or for the whole duration. Someone who toggles in by mistake and straight back out is locked out as long as someone who used every tick. A manual exit should charge a cooldown proportional to the part of the phase actually used, with a floor so rapid toggling gains little, and the player should be told how long it is. Exits that are not the player's choice (timeouts, forced ends from other code) keep charging the full cooldown.

Today handle reads the spectral_phasing flag and, if it is set, calls stopPhase(player, now) as a manual exit. stopPhase asks SpectralSkillHelper.getCooldownTicks for the cooldown from the player's cooldown unlocks and writes now plus that value as spectral_cooldown_end. It takes no account of how long the phase ran. The phase end stored by startPhase is never read back here, so an exit one tick in costs the same as an exit at the last tick.

stopPhase is also called from other places. The mod's tick handling calls it when a phase runs out and when a bedrock check fails, and an item calls it to end a phase by force. Those callers pass only the player and the current tick. They should keep exactly what they get today: the full cooldown, the restored game mode, the sound and the client packet. So the two-argument stopPhase stays, with the same meaning. It delegates to a new three-argument form with manual set to false. Only handle passes true.

I prefer the overload to having stopPhase work out for itself whether the exit was manual. Nothing in the stored state tells a timeout apart from a button press. A timeout could be guessed from now being at or past the stored end, but that says nothing about forced ends from items or failed checks, which happen mid-phase and should not earn a discount. An explicit flag from the one call site that knows the player asked is the honest signal.

To scale the cooldown I need the full phase length as well as the end. I could call getPhaseDuration again at stop time from the current duration unlocks. But the unlocks might change during a phase, and then the fraction would be measured against a length the phase never had. So startPhase also stores phaseTicks under a new key, evsavex:spectral_phase_length, next to the phase end it already writes. This only adds a key; nothing already stored changes meaning. A phase started before the key existed reads back 0 from m_128454_, and I treat any length of 0 or less as "nothing to scale against" and charge the full cooldown. Such a phase behaves exactly as it does now.

The scaling itself works in ticks. unused is phaseEnd minus now, clamped to between 0 and the length. used is the length minus that. The scaled cooldown is fullCooldown times used divided by length, in long arithmetic. It can never go above the full cooldown because used never exceeds length. The clamp matters in two cases. If the player presses the key after the end tick but before the timeout handler has run, phaseEnd minus now is negative, unused becomes 0 and they pay the full cooldown, which is right because they used it all. If the stored end is somehow beyond now plus length, unused is capped at length, so the floor applies rather than a negative used.

Without a floor a player could phase for a single tick and leave with almost no cooldown, then repeat. That would turn a timed ability into a free toggle. So the result is never less than fullCooldown divided by MIN_COOLDOWN_DIVISOR, which I set to 4, a quarter of the full wait. The divisor is a named constant at the top of the class so the balance can be tuned in one place. A divisor rather than a fraction keeps everything in integer ticks, like the rest of the file.

A worked example. Suppose getCooldownTicks returns 600 and the phase length is 200. A manual exit 50 ticks in has phaseEnd minus now equal to 150. Today the cooldown end is now plus 600. With the change, used is 50, the scaled value is 600 × 50 / 200 = 150, the floor is 600 / 4 = 150, and the cooldown end is now plus 150. An exit 150 ticks in gives used 150 and a scaled value of 450, above the floor, so the cooldown end is now plus 450. An exit on the first tick gives a scaled value of 0, and the floor lifts it to 150. The same 50-tick case reached through the two-argument stopPhase still writes now plus 600.

Because the wait is no longer fixed, the player should learn what they were charged. On a manual exit stopPhase sends a system message in the same AQUA style as the cooldown warning in handle, giving the cooldown in seconds. Non-manual exits get no new message, so the other callers behave the same. The rounding from ticks to seconds already appears in handle as (ticks + 19) / 20 with an explanatory comment. I move it into a small ticksToSeconds helper that carries that comment, and both messages use it. The cooldown warning text stays the same, and the rounding is the same formula, so 21 ticks still show as 2 seconds and 20 ticks as 1. The 150-tick example above reads as 8 seconds.

Order inside stopPhase matters a little. The scaled cooldown has to be worked out from spectral_phase_end and spectral_phase_length before anything else runs, but nothing in stopPhase overwrites those keys, so the order is safe. I leave both keys in place after the phase ends. Every startPhase writes fresh values, and with the phasing flag false nothing reads them.

The class header comment says startPhase saves the prior game mode, phase end and Y position, and that stopPhase writes the next cooldown end. I extend it to mention the stored length and the shortened cooldown on a manual exit, so it stays accurate. The comment in handle that marks the manual exit gets the same note. The comment that says handle compares now against the cooldown end is still true as written.

A test should pin down several things. A manual toggle after a known number of ticks leaves spectral_cooldown_end at now plus the proportional value. An immediate toggle leaves it at the quarter floor. A toggle after the phase end has passed charges the full cooldown. The two-argument stopPhase always writes the full cooldown. A player whose data lacks spectral_phase_length gets the full cooldown on a manual exit. Finally, the cooldown warning still rounds partial seconds up the same way it does now.

@@ -3,7 +3,8 @@
  * ignores senders without the has_spectral_serum flag and either ends an active phase through
  * stopPhase or, once the stored cooldown end has passed, starts one through startPhase. The two
  * helpers share state in the player's persistent data: startPhase saves the prior game mode, phase
- * end and Y position, and stopPhase restores the mode and writes the next cooldown end. Each
+ * end, length and Y position, and stopPhase restores the mode and writes the next cooldown end,
+ * which a manual exit from handle shortens in proportion to the unused part of the phase. Each
  * helper reports the new state to that player with a SetSpectralPhasePacket.
  */
 package com.evsavex.network;
@@ -24,6 +25,10 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class SpectralPhasePacket {
+    // A manual exit never costs less than the full cooldown divided by this, so toggling the
+    // phase on and off cannot skip most of the wait.
+    private static final long MIN_COOLDOWN_DIVISOR = 4;
+
     public static void encode(SpectralPhasePacket p, FriendlyByteBuf b) {}
     public static SpectralPhasePacket decode(FriendlyByteBuf b) { return new SpectralPhasePacket(); }
 
@@ -38,16 +43,13 @@
             boolean currentlyPhasing = player.getPersistentData().m_128471_("evsavex:spectral_phasing");
 
             if (currentlyPhasing) {
-                // Manual exit
-                stopPhase(player, now);
+                // Manual exit: the cooldown shrinks with the unused part of the phase
+                stopPhase(player, now, true);
             } else {
                 // Check cooldown
                 long cooldownEnd = player.getPersistentData().m_128454_("evsavex:spectral_cooldown_end");
                 if (now < cooldownEnd) {
-                    // Rounds the remaining ticks up to whole seconds at 20 ticks each, so a
-                    // partial second counts as one: 21 ticks left gives (21 + 19) / 20 = 2, and
-                    // exactly 20 ticks gives 1.
-                    long remaining = (cooldownEnd - now + 19) / 20;
+                    long remaining = ticksToSeconds(cooldownEnd - now);
                     player.m_213846_(Component.m_237113_("Spectral phase on cooldown - " + remaining + "s remaining.")
                             .m_130940_(ChatFormatting.AQUA));
                     return;
@@ -71,6 +73,8 @@
 
         player.getPersistentData().m_128379_("evsavex:spectral_phasing", true);
         player.getPersistentData().m_128356_("evsavex:spectral_phase_end", now + phaseTicks);
+        // Save the full length so a manual exit can tell how much of the phase went unused
+        player.getPersistentData().m_128356_("evsavex:spectral_phase_length", phaseTicks);
         // Save Y position at phase start
         player.getPersistentData().m_128347_("evsavex:spectral_phase_y", player.m_20186_());
 
@@ -89,8 +93,18 @@
     }
 
     public static void stopPhase(ServerPlayer player, long now) {
+        stopPhase(player, now, false);
+    }
+
+    /**
+     * Ends the phase. A manual exit pays a cooldown scaled to the share of the phase that was
+     * used, never below the floor set by MIN_COOLDOWN_DIVISOR; every other exit pays the full
+     * cooldown.
+     */
+    public static void stopPhase(ServerPlayer player, long now, boolean manual) {
         int cooldownBits = player.getPersistentData().m_128451_("evsavex:spectral_cooldown_unlocks");
-        long cooldownTicks = SpectralSkillHelper.getCooldownTicks(cooldownBits);
+        long fullCooldown = SpectralSkillHelper.getCooldownTicks(cooldownBits);
+        long cooldownTicks = manual ? scaleCooldown(player, now, fullCooldown) : fullCooldown;
 
         player.getPersistentData().m_128379_("evsavex:spectral_phasing", false);
         // handle compares now against this cooldown end before it allows the next startPhase.
@@ -114,5 +128,31 @@
         ModPackets.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new SetSpectralPhasePacket(false));
+
+        if (manual) {
+            player.m_213846_(Component.m_237113_("Spectral phase ended early - cooldown "
+                    + ticksToSeconds(cooldownTicks) + "s.")
+                    .m_130940_(ChatFormatting.AQUA));
+        }
+    }
+
+    private static long scaleCooldown(ServerPlayer player, long now, long fullCooldown) {
+        long phaseLength = player.getPersistentData().m_128454_("evsavex:spectral_phase_length");
+        // Phases started before the length was stored have nothing to scale against
+        if (phaseLength <= 0) return fullCooldown;
+
+        long phaseEnd = player.getPersistentData().m_128454_("evsavex:spectral_phase_end");
+        long unused = Math.max(0L, Math.min(phaseLength, phaseEnd - now));
+        long used = phaseLength - unused;
+
+        long scaled = fullCooldown * used / phaseLength;
+        long minimum = fullCooldown / MIN_COOLDOWN_DIVISOR;
+        return Math.max(scaled, minimum);
+    }
+
+    // Rounds ticks up to whole seconds at 20 ticks each, so a partial second counts as one:
+    // 21 ticks give (21 + 19) / 20 = 2, and exactly 20 ticks give 1.
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + 19) / 20;
     }
 }
